The loading overlay on our fragments forgets what it was told. Showing, hiding or tinting it before its views are bound crashes. A rebuilt view falls back to whatever the layout says, and an error with its retry text is lost when the fragment is recreated. A failure reported while the overlay is hidden shows nothing at all.

The overlay should always reflect the last thing asked of it, whenever that was asked, including its background on a rebuilt view. Reported failures must always appear, even over existing content. A recreated fragment should bring back an error, but never a spinner or a hidden overlay. Until something is asked, the layout's own look stays.

The overlay has no memory of its own. What it shows is encoded only in the visibility of three views, loadView, llLoading and llError, plus the text in tvToast. showLoadingView, showFailedToast and hideLoadView each write directly to whichever view objects are bound at that moment, and nothing records what was asked. Every gap in the task follows from that: when the views are absent, replaced or recreated, the request goes nowhere or disappears with them.

The first consequence is ordering. loadView is null until initLoadingView runs, and the show, hide and setBackground methods dereference it without a check, so a presenter that starts work early throws a NullPointerException. Simply returning when the view is null would stop the crash, but it would also swallow the request: the view would then appear with no spinner although a load is running. The request has to be kept and honoured once there is something to draw on.

The second consequence concerns failures. showFailedToast swaps the rows but never touches loadView itself. Take an overlay that is GONE and a call showFailedToast("No network"). Today llLoading becomes GONE, llError becomes VISIBLE and tvToast holds "No network", yet loadView remains GONE, so the user sees nothing. With the new code the state becomes FAILED, loadView is made VISIBLE along with llError, and the message and retry text are on screen.

I model this as one small state: unset, loading, failed or hidden, together with the failure message. Each public method records its state and hands over to a single renderOverlay, which projects that state onto the bound views. That also collapses the touch-blocking block that showLoadingView and showFailedToast both carry today. The alternative of patching each method separately would leave several copies of the same pending logic and still give initLoadingView nothing to replay.

The unset state matters for compatibility. A subclass that binds the overlay and has not yet called anything gets the layout's own visibility today, and some screens probably rely on the XML starting with the spinner up. renderOverlay returns early for UNSET, so the first binding leaves such a screen exactly as the layout has it. Only an actual request overrides the XML.

Replay happens at the end of initLoadingView, after every child view is bound. Consider a fragment that failed with "No network", went to the back stack and has its view rebuilt. Today the new loadView takes the visibility written in the layout and the message is gone, even though the fragment instance is the same. With the new code overlayState is still FAILED and failedMessage is still "No network", so the fresh views come up with the error row and a working retry text.

The same replay applies to a hidden overlay, and that is a visible difference. If the layout starts visible and the subclass previously hid it, a rebuilt view now starts hidden instead of visible. That is what the last request said, but a subclass that silently reloads on every view creation without calling showLoadingView would lose its spinner on the second pass. It has to be checked whether any subclass does that; calling showLoadingView when a load starts is the remedy.

I considered clearing the view references in onDestroyView, which would make unbound and destroyed look alike. I decide against it. A fragment that caches its root view and calls initLoadingView only once is a common pattern, and it would come back with null references and an overlay that no longer responds. Keeping the old references means a late result writes to the old views harmlessly, while the recorded state is what the next binding uses.

Recreation is a separate case because the instance itself is new. Only a failure is written in onSaveInstanceState. A saved LOADING would restore a spinner with no request behind it, which could then spin forever, and a saved HIDDEN would expose a page whose data went away with the old instance. An error is safe to bring back: its message still makes sense and tapping the retry text starts a fresh attempt through refreshData.

The saved failure is read in onCreate, because that runs before the subclass creates its view and therefore before initLoadingView. Reading it in onActivityCreated would be too late: a subclass that has already called showLoadingView during view creation would see its spinner replaced by a stale error. For the same reason the restore only applies while the state is still UNSET, so anything asked of the new instance earlier wins. HomeFragment and MeFragment already pass their bundle through super.onActivityCreated, and the framework demands the same super call for onCreate.

The background needs the same treatment, as setBackground also writes straight to loadView. I keep the resolved color in a nullable Integer, so that null means the layout's own background applies, and put it back in initLoadingView before rendering. I do not save it across recreation, because it is presentation the subclass sets for itself and would set again on a new instance.

isShowLoadView should stay as close as possible to what it answers now. With a bound view it still reads loadView and llLoading, which keeps the answer right for a layout that starts with the spinner visible and has had no request. Without a bound view it now reports whether loading was the last thing asked. Before any call that is still false, as today; after an early showLoadingView it is true, which matches what will appear.

The retry label keeps its getActivity() check. A failure that arrives while the fragment is detached cannot resolve R.string.refresh, so today the label is skipped for good on those views. The check remains, but the next initLoadingView renders the failure again with an activity present, and the underlined label is then filled in. The consequence I most want reviewed is a failed background refresh: reporting it through showFailedToast now covers content that used to stay in view, which is what the task wants but which callers should know.

Tests should pin the sequences rather than single calls. showLoadingView before initLoadingView must yield a visible spinner after binding, and showFailedToast on a hidden overlay must make both loadView and llError visible. Binding a second view after a failure must reproduce the message and the background, while binding with no prior request must leave the layout's visibility untouched. Finally, a save and restore round trip must bring back a failure with its text, and must come back unset after loading or hiding.

@@ -1,8 +1,10 @@
 /*
- * Base for fragments that share a loading overlay. initLoadingView must run first on a root
- * containing view_load, where it binds the spinner, message and retry views. After that,
- * showLoadingView, showFailedToast and hideLoadView switch between the loading row, the error row
- * and no overlay. Tapping the retry text calls refreshData, an empty hook here that a subclass can
+ * Base for fragments that share a loading overlay. initLoadingView binds the spinner, message and
+ * retry views found in a root containing view_load. showLoadingView, showFailedToast and
+ * hideLoadView switch between the loading row, the error row and no overlay. The last of these
+ * requests is remembered: one made before initLoadingView is drawn as soon as the views are bound,
+ * and a rebuilt view gets it again. A failure also survives recreation of the fragment through the
+ * saved instance state. Tapping the retry text calls refreshData, an empty hook here that a subclass can
  * override. The class also forwards lifecycle, visibility and click events to VdsAgent, passes
  * permission checks to a BaseActivity host, and holds a city string for subclasses.
  */
@@ -37,6 +39,23 @@
     private LinearLayout llLoading, llError;
     private RelativeLayout rlRelativeLayout;
 
+    /**
+     * What the overlay was last asked to show. UNSET means that nothing has been asked yet, and
+     * the overlay then looks the way its layout leaves it.
+     */
+    private enum OverlayState {
+        UNSET, LOADING, FAILED, HIDDEN
+    }
+
+    private static final String SAVED_OVERLAY_FAILED = "loading_overlay_failed";
+    private static final String SAVED_OVERLAY_MESSAGE = "loading_overlay_message";
+
+    private OverlayState overlayState = OverlayState.UNSET;
+    // Only meaningful while overlayState is FAILED.
+    private String failedMessage;
+    // The resolved color from setBackground, or null while the layout's own background applies.
+    private Integer overlayBackground;
+
     /**城市*/
     private String currentCity;
 
@@ -49,14 +68,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the subclass creates its view, so initLoadingView finds the failure in
+        // place. Anything already asked of this instance is newer than the saved state and wins.
+        if (savedInstanceState != null && overlayState == OverlayState.UNSET
+                && savedInstanceState.getBoolean(SAVED_OVERLAY_FAILED)) {
+            overlayState = OverlayState.FAILED;
+            failedMessage = savedInstanceState.getString(SAVED_OVERLAY_MESSAGE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     //初始化加载界面View
     public void initLoadingView(View view) {
-        // loadView stays null until this runs, and the show and hide methods use it without a
-        // check, so this call must come before any of them.
+        // loadView stays null until this runs; requests made before that are only recorded. A
+        // subclass that builds a new view calls this again to move the overlay over to it.
         loadView = view.findViewById(R.id.view_load);
 
         bar = (ProgressBar) loadView.findViewById(R.id.pb_loading);
@@ -69,6 +100,12 @@
         llError = (LinearLayout) loadView.findViewById(R.id.ll_error);
         // Only the retry text gets a listener, and that listener sends each tap to refreshData.
         tvRefresh.setOnClickListener(clickListener);
+
+        // The views just bound know nothing of earlier requests, so bring them up to date.
+        if (overlayBackground != null) {
+            loadView.setBackgroundColor(overlayBackground);
+        }
+        renderOverlay();
     }
     //刷新数据
     public void refreshData() {
@@ -88,6 +125,30 @@
 
     //显示加载界面
     public void showLoadingView() {
+        overlayState = OverlayState.LOADING;
+        renderOverlay();
+    }
+
+    //显示加载失败
+    public void showFailedToast(String str) {
+        // The error shows even when the overlay was hidden before, so no failure goes unseen.
+        overlayState = OverlayState.FAILED;
+        failedMessage = str;
+        renderOverlay();
+    }
+
+    //根据当前状态刷新加载界面
+    private void renderOverlay() {
+        // Without views the state just waits for initLoadingView; without a request the layout's
+        // own visibility stands.
+        if (loadView == null || overlayState == OverlayState.UNSET) {
+            return;
+        }
+        if (overlayState == OverlayState.HIDDEN) {
+            loadView.setVisibility(View.GONE);
+            return;
+        }
+
         // setOnClickListener(null) still marks the view clickable, so the overlay takes taps
         // instead of letting them reach the views underneath; the null check covers layouts
         // without rl_load.
@@ -98,27 +159,17 @@
         }
         loadView.setVisibility(View.VISIBLE);
 
-        // The two rows are exclusive: the loading row shows and the error row hides.
-        llLoading.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
-    }
-
-    //显示加载失败
-    public void showFailedToast(String str) {
-        if(rlRelativeLayout!=null) {
-            rlRelativeLayout.setFocusable(true);
-            rlRelativeLayout.setFocusableInTouchMode(true);
-            rlRelativeLayout.setOnClickListener(null);
-        }
-        // Only the rows are swapped and the overlay's own visibility is left alone, so the error
-        // appears only if showLoadingView made the overlay visible first.
-        llLoading.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
-        tvToast.setText(str);
-        // Skipped when the fragment is detached, because getActivity() is then null; the label is
-        // wrapped in u tags and run through Html.fromHtml to get an underline.
-        if (getActivity() != null)
-            tvRefresh.setText(Html.fromHtml("<u>" + getActivity().getResources().getString(R.string.refresh) + "</u>"));
+        // The two rows are exclusive: one shows and the other hides.
+        boolean failed = overlayState == OverlayState.FAILED;
+        llLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        llError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            tvToast.setText(failedMessage);
+            // Skipped when the fragment is detached, because getActivity() is then null; the label
+            // is wrapped in u tags and run through Html.fromHtml to get an underline.
+            if (getActivity() != null)
+                tvRefresh.setText(Html.fromHtml("<u>" + getActivity().getResources().getString(R.string.refresh) + "</u>"));
+        }
     }
 
     //交给所在的BaseActivity执行权限检查
@@ -133,15 +184,19 @@
     public void hideLoadView() {
         // Hides the whole overlay along with both rows, but leaves unchanged which row was last
         // visible inside it.
-        loadView.setVisibility(View.GONE);
+        overlayState = OverlayState.HIDDEN;
+        renderOverlay();
     }
 
     /**
      * Whether the loading overlay is up, from showLoadingView until data or a failure replaces it.
      */
     public boolean isShowLoadView() {
-        // The null check makes this return false before initLoadingView has run.
-        return loadView != null && loadView.getVisibility() == View.VISIBLE && llLoading.getVisibility() == View.VISIBLE;
+        // Before initLoadingView has run there is no view to ask, so the recorded request answers.
+        if (loadView == null) {
+            return overlayState == OverlayState.LOADING;
+        }
+        return loadView.getVisibility() == View.VISIBLE && llLoading.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -167,7 +222,11 @@
     public void setBackground(Context context, int colorId) {
         // colorId is a color resource id, not a color value, and it is resolved through the given
         // context.
-        loadView.setBackgroundColor(context.getResources().getColor(colorId));
+        overlayBackground = context.getResources().getColor(colorId);
+        // The color is kept so that initLoadingView can apply it to views bound later.
+        if (loadView != null) {
+            loadView.setBackgroundColor(overlayBackground);
+        }
     }
 
 
@@ -188,6 +247,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure is worth restoring: a restored spinner would have no request behind it,
+        // and a hidden overlay would uncover a page whose data is gone.
+        if (overlayState == OverlayState.FAILED) {
+            outState.putBoolean(SAVED_OVERLAY_FAILED, true);
+            outState.putString(SAVED_OVERLAY_MESSAGE, failedMessage);
+        }
+    }
+
     /**
      * 设置当前页面的Name
      *
